The empty view is meant to show a list of rows as well as the error panel. It already routes taps on rows of type 1, 2 and 3, but a page has no way to hand it rows: the list is only ever hidden.

Let a page give the view its rows, drawn the way that page wants, in place of the error panel. Taking the rows away should bring the panel back as it was, and showing an error text should replace them. Rows of any other type should not react to touch. Pages that only show error text must see no difference.

The class comment promises a list of EmptyViewItem rows, and the item click handler in the constructor is ready for them: it reads the item from the adapter and branches on emptyViewType. What is missing is the supply side. The items field is declared as null, and the only thing showErrorText does with errorList is set it to GONE. A page that wants rows has to reach into the public errorList field, bring its own adapter and manage visibility by hand.

That workaround is fragile because the handler casts whatever getItem returns to EmptyViewItem. A page that plugs in an adapter of another item type gets taps that go nowhere. The view knows what its handler expects, so the view should own the adapter. I add showItems to put rows up and hideItems to take them down, with a private ItemAdapter between them and the list.

The first decision is who draws a row. This class uses only emptyViewType and address of an item, and address is passed on without looking inside it, so it has no basis for choosing a label or a row layout. Calling String.valueOf on the address would put something on screen, but rarely anything a user should read. I therefore let the page pass an ItemViewFactory, which receives the item, a reusable view or null, and the parent. It looks like getView without the position, because the item is all a row should need.

The second decision is recycling. Rows of different types probably look different, so a view built for type 2 must not come back as convertView for type 1. ItemAdapter maps types 1, 2 and 3 to view types 0, 1 and 2 and reports three view types. Any other type returns IGNORE_ITEM_VIEW_TYPE, which the platform permits and which keeps such a row out of the recycler. The factory then gets null for it and builds a fresh view, which is acceptable for the odd heading or hint.

The same mapping answers which rows react to touch. The handler makes no callback for a type outside 1 to 3, yet a list row that is enabled still shows a pressed state, which suggests that something will happen. Here isEnabled returns false for exactly the rows that have the ignored view type, and areAllItemsEnabled returns false so that the list asks about each row. Routing itself stays as it is, including the late reading of the listeners.

Take a list holding null, then items of type 1, 5, 2 and 3. At present there is no call that accepts it, and items stays null. With showItems the null entry is skipped and four rows remain, at positions 0 to 3. Their view types are 0, IGNORE_ITEM_VIEW_TYPE, 1 and 2, and isEnabled gives true, false, true and true. A tap at position 2 reaches the handler with type 2 and runs emptyClickListener if one is set; a tap at position 1 does nothing and shows nothing.

I skip null entries while copying, because otherwise every factory would need its own check for a row that has nothing to show. The copy matters for another reason too. A ListView throws when its adapter's content changes without a notification, and a page may well clear and refill its own result list between searches. With a separate ArrayList, what the page does to its list afterwards cannot reach the adapter. The public items field now holds that copy, and its comment says to go through showItems to change the rows.

Each showItems call that has rows to show installs a new ItemAdapter instead of refreshing the old one. Refreshing would keep the scroll position, which is wrong when the rows belong to a new query, and it would also keep recycled views that an earlier factory made. A second factory could then be handed a convertView it does not recognise. Setting a new adapter clears both. The cost is rebuilding the few rows on screen, and a placeholder list is short.

Rows and error panel exclude each other in the new code, which follows showErrorText: that method makes layoutError visible and ends by hiding errorList. The question is what hideItems should leave behind. Always making the panel visible would be wrong for a page that had the panel hidden before the rows came. So showItems remembers the panel's visibility in panelVisibility before hiding it, and hideItems puts that value back.

The remembered value must be taken only when rows are not already up. Suppose the panel is VISIBLE, a page shows two rows and then replaces them with one. The first call stores VISIBLE and sets the panel to GONE. The second finds itemAdapter already set and leaves the stored value alone; if it stored again, it would save GONE, and hideItems would leave the whole area blank. With the check, hideItems gives VISIBLE back. If the panel was GONE at the start, it ends as GONE.

An empty list, a null list and a list of nulls all mean there are no rows, so showItems treats each of them as hideItems. That spares the page a branch of its own and avoids a visible list with no content over a hidden panel. If no rows were up, hideItems returns at once and touches no view, so an empty call on a fresh view leaves the panel and the list as they are.

showErrorText has to let go of the rows as well, or a later hideItems would restore an outdated panel state over the new text. It now calls releaseItems first, which clears itemAdapter and items and detaches the adapter from the list. When showItems was never used, itemAdapter is null and releaseItems returns immediately, so the address page, the city page and the waypoint list, which call showErrorText today, go through the same steps as before. releaseItems also compares the list's adapter with its own before detaching, so an adapter that a page set directly on errorList survives.

One thing still has to be checked in the layout: that list_error is not nested inside layout_error. If it were, hiding the panel would hide the rows with it. The way showErrorText switches one on and the other off suggests that they are siblings, but I want to confirm it before relying on it. The add-address row and the map entrance are left alone by the new methods, since either may make sense under a list of rows as much as under an error.

Tests should pin down the mixed list above, with its count, view types and enabled flags, and the tap on each row. They should cover the panel's visibility after show, show again and hide, starting once from VISIBLE and once from GONE. An empty list after a full one should bring the panel back, and showErrorText after showItems should leave items null, the list GONE and a following hideItems without effect. A last case should clear the caller's own list after showItems and find the rows still there.

@@ -4,7 +4,8 @@
  * entrance, all inflated once into this FrameLayout. Taps are routed at click time to two listener
  * fields, a plain click listener for the panel and type 2 rows, and an EmptyAddressListener for
  * type 1 and 3 rows and the add-address row. Showing and tapping the add-address row are reported
- * through AddressTrack.
+ * through AddressTrack. The rows come from showItems, which puts them in place of the error panel;
+ * hideItems and showErrorText take them away again.
  */
 package com.sdk.address.widget.empty;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import com.sdk.address.widget.EmptyViewItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择起/终点默认文案、结果列表无结果显示文字
@@ -41,6 +45,69 @@
     public interface EmptyAddressListener<T> {
         void onAddressSelected(T address);
         default void onAddClick() {
+        }
+    }
+
+    /**
+     * Builds the view of one row, since only the page knows how its rows look. convertView is a view
+     * that the same factory made for an item of the same emptyViewType, or null.
+     */
+    public interface ItemViewFactory {
+        View getItemView(EmptyViewItem item, @Nullable View convertView, ViewGroup parent);
+    }
+
+    /**
+     * Feeds the rows of one showItems call to the list. Only types 1, 2 and 3 lead to a callback, so
+     * only they are enabled and recycled; any other row is inert and always built anew.
+     */
+    private static class ItemAdapter extends BaseAdapter {
+        private final ArrayList<EmptyViewItem> rows;
+        private final ItemViewFactory factory;
+
+        ItemAdapter(ArrayList<EmptyViewItem> rows, ItemViewFactory factory) {
+            this.rows = rows;
+            this.factory = factory;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public EmptyViewItem getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int type = rows.get(position).emptyViewType;
+            return type >= 1 && type <= 3 ? type - 1 : IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return factory.getItemView(rows.get(position), convertView, parent);
         }
     }
 
@@ -60,7 +127,14 @@
      * selections and add-address taps are dropped.
      */
     public EmptyAddressListener addressListener = null;
+    /**
+     * The rows put up by showItems, null while there are none; call showItems again to change them.
+     */
     public ArrayList<EmptyViewItem> items = null;
+    /** Non-null exactly while rows from showItems are up. */
+    private ItemAdapter itemAdapter = null;
+    /** Visibility the error panel had before the rows replaced it. */
+    private int panelVisibility = View.VISIBLE;
     /** 空白布局点击事件,默认true */
     public boolean enableErrorViewClick = true;
 
@@ -107,7 +181,8 @@
                     // The adapter must hold EmptyViewItem objects; a different item type, or an
                     // exception from a listener, ends in the empty catch and the tap is dropped.
                     EmptyViewItem item = (EmptyViewItem) parent.getAdapter().getItem(position);
-                    // A null item, or a type other than 1, 2 or 3, leads to no callback.
+                    // A null item, or a type other than 1, 2 or 3, leads to no callback. ItemAdapter
+                    // lets neither through, but an adapter set on errorList from outside may.
                     if (item != null) {
                         // type 2 goes to the empty click listener, types 1 and 3 hand the item's address on
                         if (item.emptyViewType == 2) {
@@ -135,6 +210,8 @@
      * text it keeps its current visibility.
      */
     public void showErrorText(CharSequence errorMsg) {
+        // Forget the rows first, so that a later hideItems does not undo the panel shown here.
+        releaseItems();
         layoutError.setVisibility(View.VISIBLE);
         errorTitle.setText(errorMsg);
         if (!TextUtils.isEmpty(errorMsg) &&
@@ -142,6 +219,60 @@
             errorTitle.setVisibility(View.VISIBLE);
         }
         errorList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows in place of the error panel, starting at the top. The list is copied without
+     * its null entries; when nothing is left to show, this is the same as hideItems.
+     */
+    public void showItems(@Nullable List<EmptyViewItem> newItems, ItemViewFactory factory) {
+        ArrayList<EmptyViewItem> rows = new ArrayList<>();
+        if (newItems != null) {
+            for (EmptyViewItem item : newItems) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            hideItems();
+            return;
+        }
+        // While rows are up the panel is already hidden, so its own state is read only before that.
+        if (itemAdapter == null) {
+            panelVisibility = layoutError.getVisibility();
+        }
+        items = rows;
+        // A new adapter also drops recycled views that another factory may have made.
+        itemAdapter = new ItemAdapter(rows, factory);
+        errorList.setAdapter(itemAdapter);
+        layoutError.setVisibility(View.GONE);
+        errorList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the rows away and gives the error panel the visibility it had before them; does nothing
+     * when no rows are up.
+     */
+    public void hideItems() {
+        if (itemAdapter == null) {
+            return;
+        }
+        releaseItems();
+        errorList.setVisibility(View.GONE);
+        layoutError.setVisibility(panelVisibility);
+    }
+
+    private void releaseItems() {
+        if (itemAdapter == null) {
+            return;
+        }
+        // An adapter that a page set on errorList itself stays in place.
+        if (errorList.getAdapter() == itemAdapter) {
+            errorList.setAdapter(null);
+        }
+        itemAdapter = null;
+        items = null;
     }
 
     public void showAddAddress(@Nullable String hitAds, @Nullable String query, final int qType) {
